When a leader's run of items is asked for again after the first layout, it does not come back the same. The second run always puts the width in the flexible part, drops the fixed 116250 range that a leader at the start of an inline parent with a marker length receives the first time, and takes its boxes' alignment from a different source. Line breaking can therefore measure and align the same leader differently on the second pass. The repeated run should match the first in widths, flexibility and vertical alignment for the same alignment value.

The leader's run has a simple form: a box, a forbidden break, a LayoutEvent and a closing zero-width box. Two methods write it out. buildRunList does so on the first pass, and getChangedRunList does so again when the run has to be regenerated. The comment above the stored pendingItem says it is there so the same items can be rebuilt without laying out again. I read that as the contract, and the two bodies do not honour it.

The first difference is where the width goes. In buildRunList, alignment 70 or 0 leaves the box at zero and gives the event the whole range. Any other alignment normally gives the box the optimum and leaves the event at Distance.EMPTY. getChangedRunList has only half of that decision: its first box is always zero wide, and for the other alignments the event takes the optimum with zero stretch and shrink.

The second difference is the one that changes a measurement. When the parent is an Inline whose before edge is enum 207, the optimum leader length is a ChunkMarker and the start position is 0, buildRunList sets the width to zero and uses CODE_LIMIT for the event. getChangedRunList has no trace of this case. It uses the optimum of pendingItem.range, so a leader that took 116250 on the first pass takes something else on the second.

The third difference is vertical. The first run builds its boxes with owner, the LayoutBox made from this leader's own block size, before edge, alignment baseline, baseline shift and dominant baseline. The rebuilt run uses pendingItem.layoutBox. The PendingItem is constructed with context.getAlignmentContext(), not with owner, so its layoutBox is probably the surrounding context's alignment rather than the leader's own. A leader with a baseline shift would then lose that shift as far as the rebuilt boxes are concerned.

Take a pending range of (5000, 15000, 25000) and an alignment that is neither 70 nor 0, outside the marker case. Today the first run is a box of 15000 and an event of 0, and the rebuilt run is a box of 0 and an event of 15000. The total agrees, but the part of the run that holds the width does not. With the shared decision, both runs give a box of 15000 and an event of 0.

Now put the same range in the marker case at start position 0. Today the first run is a box of 0 with an event of 116250, and the rebuilt run is a box of 0 with an event of 15000. The leader shrinks by 101250 between passes although nothing about it has changed. After the change both runs carry 116250 in the event. At a start position of 4000 the marker case does not apply, and both runs give a box of 15000 and an event of 0.

The narrow repair would be to copy the missing branch into getChangedRunList. That would fix today's symptom and leave two copies of a rule that has already drifted once. I prefer to have the decision written in one place and asked by both methods. computeRunWidth answers how wide the leading box is, createRunEvent builds the matching event, and hasFixedRange holds the marker condition that both of them depend on.

Another option is to keep the first run's items in a field and hand them out again. I don't want that, because getChangedRunList receives an alignment of its own and should answer for that value, not for whichever one came first. It also returns its items directly while buildRunList puts them in a group. Deriving the run afresh from the stored pieces keeps both behaviours and shares no item objects between passes.

One fact the rebuild needs is not stored today: the start position. buildRunList reads it from the context, and getChangedRunList has no context parameter. So I record it in runStart at the point where the range is computed. The rest of the marker condition can be read again from the parent element and the leader length, so storing a single int is enough and there is no derived flag to keep in step.

I could have stored the outcome of the marker test instead of the start position. The test is only consulted when the alignment is neither 70 nor 0, though, so a flag set on the first pass would either have to be computed regardless or be wrong when the second pass comes with a different alignment. Keeping the raw input and evaluating the condition when it is needed avoids that question.

For the boxes, createRunBox always uses owner. I leave the PendingItem constructor arguments alone, since inherited code probably reads them too and I have no reason to alter what it gets. The comment there now says why the boxes do not read the alignment back from the pending item. owner is assigned in buildRunList just before the range is computed, and getChangedRunList already depends on pendingItem from that same method, so it needs no new ordering between calls.

For alignment 70 or 0 the widths do not move at all: the box stays zero and the event keeps the full range with its stretch and shrink, on both passes. Only the LayoutBox behind the rebuilt boxes differs there. The first pass gives the same items as before in every case, because the helpers state the same conditions in the same priority, with the flexible alignments tested ahead of the marker case. The frame items, the cleanup items and the finished flag stay where they are.

Two comments would become false and need attention. The one on CODE_LIMIT points at buildRunList as the home of the marker case, which now sits in hasFixedRange. The one at the top of getChangedRunList says the first box always has zero width, which is exactly the behaviour being dropped. The remark that its items are not wrapped in a group still holds, and I keep it.

A test should build a run, allow regeneration, ask for the changed run with the same alignment and compare box width, event width, stretch, shrink and LayoutBox item by item. It should do so for alignment 70, for alignment 0, for a fixed alignment, and for the marker case at start position 0 and at a non-zero one. A further case should build with 70 and rebuild with a fixed alignment, to show that the second call follows its own argument.

@@ -63,10 +63,15 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Fixed range given to the LayoutEvent when the special inline-parent case in buildRunList
+	 * Fixed range given to the LayoutEvent when the special inline-parent case in hasFixedRange
 	 * starts at position 0.
 	 */
 	private static final int CODE_LIMIT = 116250;
+	/**
+	 * Start position of the context that buildRunList last ran with. getChangedRunList gets no
+	 * context, so it relies on this to decide the run's widths in the same way.
+	 */
+	private int runStart = 0;
 
 	public ContentStreamProcessor(FormatContext source)
 	{
@@ -330,7 +335,8 @@
 		// properties.
 		owner = new LayoutBox(lineBox.getBlockSize(), this.source.getBeforeEdge(), this.source.getAlignmentBaseline(), this.source.getBaselineShift(), this.source.getDominantBaseline(), context.getAlignmentContext());
 
-		Distance distance = getBoxAt(context.getStartPosition());
+		runStart = context.getStartPosition();
+		Distance distance = getBoxAt(runStart);
 		// The repeat count replaces the optimum only when it is above the optimum and within the
 		// maximum. Example: with range (5000, 15000, 25000), a count of 18000 gives optimum 18000,
 		// while 30000 leaves the range as it was.
@@ -341,53 +347,21 @@
 				distance = Distance.create(distance.getMin(), count, distance.getMax());
 		}
 
-		// Stored so getChangedRunList can rebuild the same items without laying out again.
+		// Stored so getChangedRunList can rebuild the same items without laying out again. It
+		// carries the context's alignment context, so the run's boxes take owner and do not read
+		// the alignment back from here.
 		pendingItem = new LayoutNode.PendingItem(TypeConverter.convert(Integer.valueOf(0), 9), distance, false, context.getAlignmentContext());
 
 		lineBox.initMetrics(distance.getStretch(), distance.getShrink(), 0);
 
 		appendFrameItems(assets);
-
-		Distance distance2 = Distance.EMPTY;
-		int width = pendingItem.range.getOpt();
-		FoElement parent = getParent().getFormatElement();
-		// Alignment 70 or 0 puts all of the width and flexibility into the LayoutEvent and none
-		// into the box. Otherwise the box carries the optimum width, and the event has no stretch
-		// or shrink.
-		if (alignment == 70 || alignment == 0)
-		{
-			width = 0;
-			distance2 = pendingItem.range;
-		}
-		else if (((parent instanceof Inline) && (TypeConverter.cast(parent, Inline.class).getBeforeEdge().getEnum() == 207)) &&
-			TypeConverter.isInstanceOf(source.getLeaderLength().getOptimum(this), ChunkMarker.class))
-		{
-			// An inline parent whose before edge is enum 207, with an optimum that is a
-			// ChunkMarker, gets zero width and the fixed CODE_LIMIT range, but only at start
-			// position 0.
-			if (context.getStartPosition() == 0)
-			{
-				width = 0;
-				distance2 = Distance.fromValue(CODE_LIMIT);
-			}
-		}
 
 		// The run is box, break, event, then a closing zero-width box, between the frame and
 		// cleanup items.
-		assets.addItem(new ElementBox(width, owner, new DefaultLayoutHelper(this, -1), true));
-
+		assets.addItem(createRunBox(computeRunWidth(alignment)));
 		assets.addItem(new BreakItem(0, BreakResult.NONE, false, new DefaultLayoutHelper(this, -1), true));
-
-		if (alignment == 70 || alignment == 0)
-		{
-			assets.addItem(new LayoutEvent(distance2, new DefaultLayoutHelper(this, 0), false));
-		}
-		else
-		{
-			assets.addItem(new LayoutEvent(distance2.getOpt(), 0, 0, new DefaultLayoutHelper(this, 0), false));
-		}
-
-		assets.addItem(new ElementBox(0, owner, new DefaultLayoutHelper(this, -1), true));
+		assets.addItem(createRunEvent(alignment));
+		assets.addItem(createRunBox(0));
 
 		appendCleanupItems(assets);
 
@@ -416,27 +390,18 @@
 	@Override
 	public GenericList<LayoutItem> getChangedRunList(GenericList<LayoutItem> value, int alignment)
 	{
-		// When rebuilt, the first box always has zero width and the range comes from pendingItem.
-		// The items are returned directly rather than wrapped in a group, as buildRunList does.
+		// The rebuilt run has the same boxes, break and event as the one from buildRunList. Only
+		// the wrapping differs: the items are returned directly and not inside a group.
 		if (isFinished())
 			return null;
 
 		GenericList<LayoutItem> box = new GenericList<LayoutItem>();
 
 		appendFrameItems(box);
-		box.addItem(new ElementBox(0, pendingItem.layoutBox, new DefaultLayoutHelper(this, -1), true));
+		box.addItem(createRunBox(computeRunWidth(alignment)));
 		box.addItem(new BreakItem(0, BreakResult.NONE, false, new DefaultLayoutHelper(this, -1), true));
-
-		if (alignment == 70 || alignment == 0)
-		{
-			box.addItem(new LayoutEvent(pendingItem.range, new DefaultLayoutHelper(this, 0), false));
-		}
-		else
-		{
-			box.addItem(new LayoutEvent(pendingItem.range.getOpt(), 0, 0, new DefaultLayoutHelper(this, 0), false));
-		}
-
-		box.addItem(new ElementBox(0, pendingItem.layoutBox, new DefaultLayoutHelper(this, -1), true));
+		box.addItem(createRunEvent(alignment));
+		box.addItem(createRunBox(0));
 		appendCleanupItems(box);
 
 		setFinished(true);
@@ -455,6 +420,49 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Tells whether the run takes the fixed CODE_LIMIT range: an inline parent whose before edge
+	 * is enum 207, with an optimum that is a ChunkMarker, and only at start position 0.
+	 */
+	private boolean hasFixedRange()
+	{
+		if (runStart != 0)
+			return false;
+
+		FoElement parent = getParent().getFormatElement();
+		return ((parent instanceof Inline) && (TypeConverter.cast(parent, Inline.class).getBeforeEdge().getEnum() == 207)) &&
+			TypeConverter.isInstanceOf(source.getLeaderLength().getOptimum(this), ChunkMarker.class);
+	}
+
+	/**
+	 * Width of the run's first box. It is 0 whenever createRunEvent puts the width into the event.
+	 * Example: range (5000, 15000, 25000) gives 0 for alignment 70 or 0, and otherwise 15000
+	 * unless the fixed range applies.
+	 */
+	private int computeRunWidth(int alignment)
+	{
+		if (alignment == 70 || alignment == 0 || hasFixedRange())
+			return 0;
+
+		return pendingItem.range.getOpt();
+	}
+
+	private ElementBox createRunBox(int width)
+	{
+		return new ElementBox(width, owner, new DefaultLayoutHelper(this, -1), true);
+	}
+
+	private LayoutEvent createRunEvent(int alignment)
+	{
+		// Alignment 70 or 0 puts all of the width and flexibility into the event. Otherwise the
+		// event has no stretch or shrink, and no width either unless the fixed range applies.
+		if (alignment == 70 || alignment == 0)
+			return new LayoutEvent(pendingItem.range, new DefaultLayoutHelper(this, 0), false);
+
+		Distance range = hasFixedRange() ? Distance.fromValue(CODE_LIMIT) : Distance.EMPTY;
+		return new LayoutEvent(range.getOpt(), 0, 0, new DefaultLayoutHelper(this, 0), false);
 	}
 
 	private void setOffset(int value)
